Tapping a promotional banner crashes the app when nothing installed on the device can open the banner's destination URL. The same crash follows a good rating in the app rating dialog, which also opens that URL. In both cases the app should keep running and the user should stay on the current screen. When a suitable app exists, the destination must open exactly as it does today.

There are two spots where a banner leads out of the app. An ordinary banner, meaning one whose banner_id is not "banner_app_rating", opens destination_url directly on a click. The rating banner opens it from the dialog callback when stars is outside 0..3. Both build an ACTION_VIEW intent from Uri.parse(it.destination_url) and pass it straight to startActivity. If no installed activity matches that URI, startActivity throws ActivityNotFoundException. Neither spot catches it, so the exception leaves a UI callback and takes the app down. The URL is part of the banner data, so this code cannot assume that every device has a handler for it.

Take a banner whose destination_url uses the market scheme, on a device without a store app. Today a click on it reaches startActivity, which throws, and the app crashes. On the same device, 5 stars for a rating banner with such a URL satisfies stars !in 0..3 and ends in the same crash. With the fix, both cases reach the same startActivity call, the exception is caught there, and the callback returns normally. A rating of 3 still goes to the else branch and never touches the URL.

I could ask the package manager first, through resolveActivity, and skip the launch when it finds nothing. From Android 11 on, however, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. That would silently disable working banners. Catching the exception relies on the launch itself, so a destination that opens now keeps opening.

Since the two spots contain the same intent code, I want it in one private method that takes the Banner, so that they cannot drift apart. Passing the Banner also means the helper does not have to restate the type of destination_url. The catch names only ActivityNotFoundException, because any other failure, such as a missing URL, is a different problem and should not be hidden by this one. When nothing can open the link, the user sees no message. A message would need a new string resource, and staying on the screen is already far better than a crash. The only other thing to add is the import for the exception.

A test should cover both routes on a device with no matching activity: a click on an ordinary banner and a 5-star rating must each return without an exception. With a matching activity present, each route should start one ACTION_VIEW intent whose data equals the parsed destination_url. A third case with 3 stars should confirm that no such intent is started, which guards the branch condition around the call.

@@ -9,6 +9,7 @@
  */
 package ru.bratanor.life_taxi_driver.domain.ui.park_user_detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -147,11 +148,7 @@
                     // Only the id "banner_app_rating" opens the rating dialog; every other banner
                     // opens its destination_url in a viewer.
                     if (it.banner_id != "banner_app_rating") {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(it.destination_url)
-                        )
-                        startActivity(intent)
+                        openDestination(it)
                     } else {
                         // The first callback does nothing; the second receives the chosen star
                         // count and the typed feedback.
@@ -172,11 +169,7 @@
                                 // Any value outside 0..3, such as 4 or 5, opens destination_url; 0
                                 // to 3 count as a bad rating and lead to a feedback chat instead.
                                 if (stars !in 0..3) {
-                                    val intent = Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(it.destination_url)
-                                    )
-                                    startActivity(intent)
+                                    openDestination(it)
                                 } else {
                                     // The feedback is stored in the parent's holder before
                                     // createChat runs, under the title from f_p_u_detail_feedback
@@ -207,6 +200,23 @@
         return binding.root
     }
 
+    /**
+     * Opens the banner's destination_url in whatever app handles it. If the device has no such
+     * app, the user just stays on the current screen.
+     */
+    private fun openDestination(target: Banner) {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(target.destination_url)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked with resolveActivity, which can miss installed apps
+            // because of the package visibility rules of Android 11 and later.
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The event name is resolved through the parent's getString rather than this fragment's.
